In the B2B tariff configuration block, every value the combined bar reports is recorded at once as a tracker click. Someone who moves from 500 to 1500 minutes through 1000 therefore counts as two choices, and someone who ends up where they started is counted too. This makes the click statistics a poor picture of what customers choose.

We want one click per finished choice, carrying the final calls and traffic values, and none when the choice ends on the starting pair. A finished choice must not be lost when the block is locked, reconfigured or leaves the screen. The matching combination must still update immediately.

The selection listener set in initConfig does three things for every value the bar reports: it stores the traffic and calls pairs, sends a tracker click built from both, and calls updateConfiguration. Nothing separates a value the customer passes through from the one they stop on. The comment above the listener says so itself: every selection is tracked.

That is right for the search and wrong for the statistics. The combination has to follow the bar step by step, because the rest of the screen probably shows the price of whatever is selected. A tracker click is meant to say what somebody chose, and an intermediate stop is not a choice. So I want to split the two: the search stays where it is, and the click waits until the bar has been quiet for a short while.

Take a block whose stored pairs are (500, false) for calls and (10, false) for traffic. The customer goes to 1000 and then on to 1500 within half a second. Today the listener sends one click with 1000 and 10, then another with 1500 and 10. With a pause of 700 milliseconds that restarts on each report, only the second pair survives to be sent, so there is one click with 1500 and 10. updateConfiguration still runs twice, once per report, as it does now.

The second case is the round trip: from 500 to 1000 and back to 500, with traffic untouched. Today that is two clicks, the last of them claiming a choice of the value that was already there. To leave it out I need to know where the choice began, so the listener has to read selectedCalls and selectedTraffic before it overwrites them. The first report after a quiet period fixes the starting pairs, and later reports only move the end. When the pause runs out, equal start and end means nothing is sent. android.util.Pair compares by its contents, so equals is enough here.

This also means that a single report of the pair already selected no longer produces a click, where today it does. I think that follows from the same idea, since nothing has been chosen. If the stored pairs are still null when the first report arrives, because nothing has filled them yet, calling equals on the new pair with null gives false and the click goes out. That errs on the side of recording, which is what I want.

The simplest alternative is to delay the whole listener body, search included. I reject it because the selected combination would then lag behind the bar, and someone who presses a button right after moving it could act on the earlier combination. Another is a fromUser check, which the comment mentions for the two-bar block. That would filter out programmatic selections but does nothing about a customer passing through several values, and the listener here reads only infoTraffic and infoCalls from its argument, so I have no such flag to rely on.

For the timer I use postDelayed and removeCallbacks on the bar itself. It is looked up with findView, so it is a view, and its callbacks run on the main thread, where the selection listener presumably runs as well. That avoids a separate Handler and any locking. The state belongs together, so it goes into one small inner class that holds the start, the end and a pending flag, and is its own Runnable. Keeping it inside the block gives it the tracker, the strings and the bar without passing them around.

A waiting click brings a new risk: it can be lost or described wrongly if something happens during the pause. The first such event is a new configuration. By the time initConfig runs, the stored pairs may already belong to the new config, so the waiting click must not read selectedCalls and selectedTraffic when it fires. It keeps its own copies of the end pairs instead, and initConfig sends whatever is waiting before it touches the units and items. Otherwise a choice made under one config could be merged with a choice made under the next.

The second event is lock. Once the bar is locked the choice is over, so there is no reason to keep waiting, and a quick unlock afterwards should begin a new choice with its own starting point. Sending the waiting click just before bar.lock does that. When nothing is waiting, the call returns immediately, so locking an untouched block sends no click at all.

The third is leaving the screen. A view that is detached may still run its delayed callback, but I would rather not depend on that, nor keep the block alive for a click. The tracker therefore listens for the bar being detached and sends the click then. The listener is registered in initViews right after the bar is found. If the process is killed inside the pause, the click is lost; I accept that for so short a window.

One visible consequence is ordering. Today the click is sent before updateConfiguration; afterwards it normally follows it, by at least the pause. If updateConfiguration itself leads to a lock or a new configuration, the click is sent at that moment, which is no worse than the present behaviour. Any other tracker event fired within the pause may now come ahead of the configuration click. The text of the click stays the same: the same string resource, calls first and traffic second, so reports that parse it should keep working.

Nothing changes for the code that creates the block. BlockTariffConfigurations goes through the Builder, and no new builder setting is needed, because the length of the pause is a matter of how the bar is used and not of the host screen. I keep it as a constant. The description at the top of the class and the comment over the listener both say that a selection records a click directly, so both have to be reworded.

A test should use a fake tracker and a controllable main looper. It should pin down that two quick reports give one click with the last values, that two reports separated by more than the pause give two, and that a round trip gives none. It should also check that lock, a second initConfig and detaching each send a waiting click exactly once, with nothing more when the pause would have ended. Finally, it should assert that the search runs on every report without waiting, since that is the part customers would notice if it slipped.

@@ -2,8 +2,10 @@
  * Shows one combined bar that selects calls and traffic together, with an optional title and a
  * caption that is visible only while the block is locked. initBlock looks up the views, sets the
  * title, and calls setConfig without checking for combinations, then applies lockMode through lock
- * or unlock. A selection on the bar stores both pairs, records a tracker click carrying both
- * values, and asks the base search for the matching combination.
+ * or unlock. A selection on the bar stores both pairs and asks the base search for the matching
+ * combination at once. The tracker click carrying both values is recorded once per finished
+ * choice: after the bar has been quiet for a while, or earlier if the block is locked, gets a new
+ * config or leaves the screen.
  */
 package ru.quararo.tariffs.ui.blocks;
 
@@ -23,6 +25,13 @@
 
 public class BlockTariffConfigurationB2b extends BlockTariffConfigurationBase {
 
+    /**
+     * How long the bar must stay quiet before the selection counts as a finished choice.
+     */
+    private static final long CHOICE_SETTLE_DELAY_MS = 700;
+
+    private final ChoiceTracker choiceTracker = new ChoiceTracker();
+
     private TariffConfigBarB2b bar;
     private TextView tvTitle;
     private TextView tvCaption;
@@ -46,6 +55,7 @@
 
     private void initViews() {
         bar = findView(R.id.config_bar_b2b);
+        bar.addOnAttachStateChangeListener(choiceTracker);
         tvTitle = findView(R.id.title);
         tvCaption = findView(R.id.caption);
     }
@@ -73,17 +83,20 @@
      */
     @Override
     protected void initConfig(EntityTariffConfig config, EntityTariffConfigCombination combination) {
+        // A choice made under the previous config must not merge with one made under the new config.
+        choiceTracker.flush();
         bar.setUnits(config.getCallsUnit(), config.getTrafficUnit());
         bar.setItems(config.getCalls(), config.getTraffics());
         bar.setSelected(combination.getCalls());
-        // Unlike the two-bar block, every selection is tracked with no fromUser check. Both pairs
-        // are stored before the tracker string is built and before updateConfiguration runs the
-        // search.
+        // Unlike the two-bar block, there is no fromUser check. The previous pairs are read before
+        // they are overwritten, so that the tracker knows where the choice began. Both new pairs
+        // are stored before updateConfiguration runs the search, which never waits for the tracker.
         bar.setSelectionListener(value -> {
+            Pair<Integer, Boolean> previousCalls = selectedCalls;
+            Pair<Integer, Boolean> previousTraffic = selectedTraffic;
             selectedTraffic = value.infoTraffic;
             selectedCalls = value.infoCalls;
-            trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_config_b2b,
-                    getTrackerValue(selectedCalls), getTrackerValue(selectedTraffic)));
+            choiceTracker.onSelection(previousCalls, previousTraffic, selectedCalls, selectedTraffic);
             updateConfiguration();
         });
     }
@@ -94,6 +107,8 @@
      */
     @Override
     public void lock() {
+        // The choice is over once the bar is locked, so a waiting click is recorded right away.
+        choiceTracker.flush();
         bar.lock();
         visible(tvCaption);
     }
@@ -104,6 +119,61 @@
     public void unlock() {
         bar.unlock();
         gone(tvCaption);
+    }
+
+    /**
+     * Joins selections that follow each other quickly into one choice and records a single tracker
+     * click for it. A choice that ends on the pairs it began with is not recorded.
+     */
+    private final class ChoiceTracker implements Runnable, View.OnAttachStateChangeListener {
+
+        private Pair<Integer, Boolean> startCalls;
+        private Pair<Integer, Boolean> startTraffic;
+        private Pair<Integer, Boolean> endCalls;
+        private Pair<Integer, Boolean> endTraffic;
+        private boolean pending = false;
+
+        /**
+         * The first selection after a quiet period fixes the start, later ones only move the end.
+         */
+        void onSelection(Pair<Integer, Boolean> previousCalls, Pair<Integer, Boolean> previousTraffic,
+                         Pair<Integer, Boolean> calls, Pair<Integer, Boolean> traffic) {
+            if (!pending) {
+                startCalls = previousCalls;
+                startTraffic = previousTraffic;
+                pending = true;
+            }
+            endCalls = calls;
+            endTraffic = traffic;
+            bar.removeCallbacks(this);
+            bar.postDelayed(this, CHOICE_SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Finishes the current choice without waiting. Does nothing if no choice is in progress.
+         */
+        void flush() {
+            if (!pending) return;
+            bar.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (endCalls.equals(startCalls) && endTraffic.equals(startTraffic)) return;
+            trackerApi.trackClick(getResString(R.string.tariffs_tracker_click_config_b2b,
+                    getTrackerValue(endCalls), getTrackerValue(endTraffic)));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            flush();
+        }
     }
 
     public static final class Builder extends BlockTariffConfigurationBase.Builder<BlockTariffConfigurationB2b> {
